When a payment or login flow silently does nothing, GameSdk gives no clue why. The static accessors hand out callbacks and listeners that are often still null, and deliverResult passes a PayResult into native code without any record of it arriving or failing. Integrators cannot tell an unassigned callback apart from a lost result or a native exception. I want opt-in diagnostics that show what was requested, whether it was set, and the state of the instance's queues, plus an error log whenever result delivery throws. Return values and behaviour must not change.

GameSdk is mostly native. The Java side holds state and offers a set of static accessors: getLoginCallback, getOnPayCallback, getOnCertCallback, getOnSuccessCallback, getOnMarketCallback, getOnExitCallback, getPendingResults, getResultCallbacks, getResultListener, getConfigValue and getPayListener. Each one reads a single field of the given instance and returns it. The only Java path that actually does something is deliverResult, which calls the native OOO0OO with a PayResult. The field comments already warn that the Runnable callbacks stay null until assigned, and the accessors return them as they are. Other classes in the package, such as ResultRunnable with its constructor taking a GameSdk and a PayResult, use these helpers to reach into an instance.

That is where diagnosis breaks down. If a caller gets null from getOnPayCallback and skips run(), nothing records that the pay callback was never set. If deliverResult throws from inside the native call, the exception travels up with nothing that ties it to the instance or to the state of its queues. The class has no logging of any kind, so none of these situations can be seen in logcat.

I want the diagnostics to be opt-in and cheap. The natural tool on this platform is android.util.Log. Its isLoggable check gives a per-tag switch that can be turned on without a rebuild, for example by setting log.tag.GameSdk to DEBUG. So I add a private TAG constant "GameSdk", which is well under the old 23-character tag limit, and a small debugEnabled() that wraps Log.isLoggable(TAG, Log.DEBUG). Every debug line is gated on it, so in the default configuration the accessors do no extra string building. The one exception is the failure path in deliverResult. A RuntimeException escaping native delivery is worth an error line every time, so it goes out through Log.e regardless of the gate.

For the Runnable, ActionCallback and PayListener accessors I use one private generic helper, traceCallback(gameSdk, name, callback). It logs at debug level which field was requested and, when the value is null, adds that it is not assigned. Then it returns the callback unchanged. Making it generic lets the same helper serve Runnable, ActionCallback and PayListener without three near-identical copies, and the return types of the public methods stay exactly what they are. I pass the field name as a plain string literal rather than deriving it, because the accessor names and field names do not match one to one. getOnPayCallback reads payCallback, for instance.

Every log line should carry some context about the instance, so I add describe(gameSdk). It prints an identity hash and the sizes of payOrders, subOrders, pendingResults and resultCallbacks, along with payType, marketType and certified. I deliberately leave out currentOrderId and configValue. Order ids and a decoded configuration string do not belong in a log that may be enabled on a user's device, and the sizes and flags are enough to see whether results are piling up or callbacks were never registered. getConfigValue itself stays untouched for the same reason: logging its access gives no insight, and logging its value is not acceptable. resultCallbacks is a non-final list, so it can be replaced with null, and describe prints "null" in that case instead of throwing. describe also returns "GameSdk@null" for a null instance, because it is called from a catch block where the instance may be exactly the thing that failed.

The accessors must keep their current behaviour towards a null gameSdk, which today is a NullPointerException. In the rewritten getters the field read, for example gameSdk.loginCallback, is an argument to traceCallback. Java evaluates it before the call, so a null instance still throws the same NPE before any logging happens. For getPendingResults and getResultCallbacks I read the field into a local first, then log, then return the local. The dereference still comes first, and the returned reference is the same shared list as before, not a copy. The existing comment on pendingResults stays true.

deliverResult needs more care. I log the call at debug level, noting whether the PayResult is null rather than calling its toString, whose behaviour I do not know. Then I wrap the native call in a try that catches RuntimeException, logs it at error level with describe(gameSdk), and rethrows the very same exception object. Callers therefore see the same exception type, message and stack as today. With a null gameSdk and debug off, the NPE comes from the call inside the try. The catch logs "deliverResult failed on GameSdk@null" and rethrows that NPE, which is why describe has to tolerate null. With debug on and a null instance, the first debug line reads "to GameSdk@null" and the rest goes the same way. I catch only RuntimeException, not Throwable, because errors like UnsatisfiedLinkError should not be dressed up. They already surface loudly.

An alternative the code suggests is to put logging into the native-facing entry points such as activityOnCreate or init. Those are native declarations, though, and cannot carry Java bodies. The same applies to the default resultListener, whose OO0O0OO is native. The static accessors and deliverResult are the only Java seams, so that is where the diagnostics go. I also leave the static initializer alone. Adding log calls next to the native binding in classes4Init0 gains nothing and risks touching the class-loading order the comment there describes.

Here is what a freshly constructed instance gives with debug enabled. Calling getLoginCallback returns null, exactly as now, and additionally logs "loginCallback requested on GameSdk@<hash>{payOrders=0, subOrders=0, pendingResults=0, resultCallbacks=0, payType=0, marketType=-1, certified=false} but is not assigned". With debug disabled, the same call returns null and logs nothing, which is today's behaviour exactly.

A second example: deliverResult on that instance with a non-null PayResult, where the native call throws an IllegalStateException. Today the exception simply propagates. Afterwards the debug line "deliverResult result to GameSdk@<hash>{...}" appears if enabled, an error line "deliverResult failed on GameSdk@<hash>{...}" with the stack trace always appears, and the same IllegalStateException still propagates to the caller.

Comments need to follow the code. The class header says the Java code only initializes fields and offers static helpers, which would now be incomplete, so I extend it to mention the debug diagnostics and the error log in deliverResult. The comment on the Runnable fields says the getters return them unchanged. That remains true, and I add that a request for a still-null callback is reported at debug level. The comment above the getter block and the one on deliverResult get the same treatment. I add the android.util.Log import in alphabetical position between the support and widget imports.

For tests, an instrumented test with the tag set loggable should check three things. getOnPayCallback on a new instance returns null and emits a single debug line containing "payCallback" and "not assigned". getPendingResults still returns the identical list object, so the same reference compares equal. deliverResult with a native failure rethrows the original exception instance. A test with the tag left at its default should confirm that no debug output appears. A null gameSdk passed to any accessor must still throw NullPointerException, and deliverResult with a null instance must still throw NullPointerException.

@@ -4,7 +4,10 @@
  * status flags, plus two static product-id lists shared by all instances. Lifecycle hooks,
  * payment, market and certification entry points are all native. The Java code only initializes
  * fields and offers static helpers that read one field from a given instance. deliverResult is the
- * one Java path into behavior, handing a PayResult to the native OOO0OO.
+ * one Java path into behavior, handing a PayResult to the native OOO0OO. When the GameSdk log tag
+ * is loggable at DEBUG, the static helpers also report what was requested together with a summary
+ * of the instance's queues and flags; a RuntimeException from deliverResult is always logged at
+ * error level before it is rethrown.
  */
 package app.bridge.session;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.util.YxBJg6dD;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.channel.pay.event.PayEvent;
@@ -52,7 +56,8 @@
     public final List<PayResult> pendingResults = new ArrayList<>();
     /**
      * These callbacks are null until assigned, and the static getters return them unchanged, so
-     * callers must check for null before calling run().
+     * callers must check for null before calling run(). With debug logging enabled for the
+     * GameSdk tag, requesting one that is still null is reported as not assigned.
      */
     public Runnable successCallback = null;
     public Runnable payCallback = null;
@@ -108,36 +113,82 @@
     public SettingsStore defaultListener = new SettingsStore();
     public ProgressDialog loadingDialog = null;
 
+    /**
+     * Tag for the diagnostics written by the static helpers. Debug output is produced only when
+     * this tag is loggable at DEBUG, e.g. after "setprop log.tag.GameSdk DEBUG".
+     */
+    private static final String TAG = "GameSdk";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs at debug level which field a caller asked for and whether it is assigned, then returns
+     * the value unchanged, so a skipped run() can be traced to a callback that was never set.
+     */
+    private static <T> T traceCallback(GameSdk gameSdk, String name, T callback) {
+        if (debugEnabled()) {
+            if (callback == null) {
+                Log.d(TAG, name + " requested on " + describe(gameSdk) + " but is not assigned");
+            } else {
+                Log.d(TAG, name + " requested on " + describe(gameSdk));
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Short summary of an instance for log lines: queue sizes and status fields only. Order ids
+     * and the config value are left out on purpose. Accepts null so it is safe in catch blocks.
+     */
+    private static String describe(GameSdk gameSdk) {
+        if (gameSdk == null) {
+            return "GameSdk@null";
+        }
+        return "GameSdk@" + Integer.toHexString(System.identityHashCode(gameSdk))
+                + "{payOrders=" + gameSdk.payOrders.size()
+                + ", subOrders=" + gameSdk.subOrders.size()
+                + ", pendingResults=" + gameSdk.pendingResults.size()
+                + ", resultCallbacks="
+                + (gameSdk.resultCallbacks == null ? "null" : gameSdk.resultCallbacks.size())
+                + ", payType=" + gameSdk.payType
+                + ", marketType=" + gameSdk.marketType
+                + ", certified=" + gameSdk.certified + "}";
+    }
+
     public static native GameSdk ooo0ooOO();
 
     /**
      * Each static getter here reads one field of the given instance and returns it as is; a null
-     * gameSdk throws NullPointerException.
+     * gameSdk throws NullPointerException. When the GameSdk tag is loggable at DEBUG, each call
+     * also logs which field was asked for, whether it is still unassigned, and a summary of the
+     * instance's queues and flags.
      */
     public static Runnable getLoginCallback(GameSdk gameSdk) {
-        return gameSdk.loginCallback;
+        return traceCallback(gameSdk, "loginCallback", gameSdk.loginCallback);
     }
 
     public static Runnable getOnPayCallback(GameSdk gameSdk) {
-        return gameSdk.payCallback;
+        return traceCallback(gameSdk, "payCallback", gameSdk.payCallback);
     }
 
     public static Runnable getOnCertCallback(GameSdk gameSdk) {
-        return gameSdk.certCallback;
+        return traceCallback(gameSdk, "certCallback", gameSdk.certCallback);
     }
 
     public static Runnable getOnSuccessCallback(GameSdk gameSdk) {
-        return gameSdk.successCallback;
+        return traceCallback(gameSdk, "successCallback", gameSdk.successCallback);
     }
 
     public static Runnable getOnMarketCallback(GameSdk gameSdk) {
-        return gameSdk.marketCallback;
+        return traceCallback(gameSdk, "marketCallback", gameSdk.marketCallback);
     }
 
     public static native void OOo0oooo(LinearLayout linearLayout);
 
     public static Runnable getOnExitCallback(GameSdk gameSdk) {
-        return gameSdk.exitCallback;
+        return traceCallback(gameSdk, "exitCallback", gameSdk.exitCallback);
     }
 
     /**
@@ -145,22 +196,41 @@
      * compile-time check.
      */
     public static List getPendingResults(GameSdk gameSdk) {
-        return gameSdk.pendingResults;
-    }
-
-    /**
-     * Forwards the result to the native OOO0OO on the given instance.
+        List<PayResult> results = gameSdk.pendingResults;
+        if (debugEnabled()) {
+            Log.d(TAG, "pendingResults requested on " + describe(gameSdk));
+        }
+        return results;
+    }
+
+    /**
+     * Forwards the result to the native OOO0OO on the given instance. The call is logged at debug
+     * level; a RuntimeException from the native side is logged at error level with a summary of
+     * the instance and then rethrown unchanged.
      */
     public static void deliverResult(GameSdk gameSdk, PayResult payResult) {
-        gameSdk.OOO0OO(payResult);
+        if (debugEnabled()) {
+            Log.d(TAG, "deliverResult " + (payResult == null ? "null result" : "result")
+                    + " to " + describe(gameSdk));
+        }
+        try {
+            gameSdk.OOO0OO(payResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliverResult failed on " + describe(gameSdk), e);
+            throw e;
+        }
     }
 
     public static List getResultCallbacks(GameSdk gameSdk) {
-        return gameSdk.resultCallbacks;
+        List<ResultCallback> callbacks = gameSdk.resultCallbacks;
+        if (debugEnabled()) {
+            Log.d(TAG, "resultCallbacks requested on " + describe(gameSdk));
+        }
+        return callbacks;
     }
 
     public static ActionCallback getResultListener(GameSdk gameSdk) {
-        return gameSdk.resultListener;
+        return traceCallback(gameSdk, "resultListener", gameSdk.resultListener);
     }
 
     public static String getConfigValue(GameSdk gameSdk) {
@@ -168,7 +238,7 @@
     }
 
     public static PayListener getPayListener(GameSdk gameSdk) {
-        return gameSdk.payListener;
+        return traceCallback(gameSdk, "payListener", gameSdk.payListener);
     }
 
     public native String O0OOO0o0(String str);
